The JSON serializer for a Java leak repeats the same "write the number only if it is present" block for the retained size and the retained object count. The optional numeric fields should be written through one shared rule, so they cannot drift apart. The JSON output must stay exactly as it is.

Today `serialize` handles the two nullable `Integer` fields, `retainedSize` and `retainedObjectCount`, with two separate scoped blocks. Each block reads the getter into a local `num`, checks it against null and, only when it is present, puts `num.intValue()` under its key. The blocks are the same apart from the getter and the key string. Only the first carries the comment explaining why the unboxing is guarded. A future change to this rule, or a third optional count, would have to be copied by hand into each block, and it would be easy to update one and miss the other.

I want a small private static helper inside `Serializer` that takes the target `JSONObject`, the key and the nullable `Integer`. It puts the unboxed value only when the value is non-null. The two blocks become two one-line calls. The helper declares `throws JSONException`, so a failing put still reaches the existing catch and the whole object is still discarded. I considered relying on org.json dropping a null value the way the string fields do. That would mean passing the boxed `Integer` straight to `put(String, Object)`, which changes which overload runs. Keeping the explicit `intValue()` path keeps the serialized form identical. The explanatory comment moves onto the helper and now covers both fields rather than only the retained size.

The key order in the object is unchanged, because the calls stay between `leakClass` and `signature`. The helper is private, so nothing outside `JavaLeak` sees it, and `Payload`'s serializer keeps receiving the same objects. A test should pin down two things. A leak with both counts null has neither key. A leak with both set has both keys with integer values. A null `referencePath` is outside this rule.

For example, take a leak with `retainedSize` 1024 and `retainedObjectCount` null. Both the current blocks and the helper calls give a `retainedSize` of 1024 and no `retainedObjectCount` key. With `retainedSize` null and `retainedObjectCount` 7, both versions give only `retainedObjectCount` set to 7.

@@ -98,20 +98,8 @@
               obj.put("shortDescription", javaLeak.getShortDescription());
               obj.put("leakReason", javaLeak.getLeakReason());
               obj.put("leakClass", javaLeak.getLeakClass());
-              {
-                  // Unboxed only when present, so a leak without a retained size gives JSON with
-                  // no retainedSize key instead of failing on unboxing.
-                  Integer num = javaLeak.getRetainedSize();
-                  if (num != null) {
-                      obj.put("retainedSize", num.intValue());
-                  }
-              }
-              {
-                  Integer num = javaLeak.getRetainedObjectCount();
-                  if (num != null) {
-                      obj.put("retainedObjectCount", num.intValue());
-                  }
-              }
+              putIfPresent(obj, "retainedSize", javaLeak.getRetainedSize());
+              putIfPresent(obj, "retainedObjectCount", javaLeak.getRetainedObjectCount());
               obj.put("signature", javaLeak.getSignature());
 
               {
@@ -131,6 +119,16 @@
               return null;
           }
           return obj;
+      }
+
+      /**
+       * Puts value under key as an int only when it is present, so a leak without a retained size
+       * or object count gives JSON with no such key instead of failing on unboxing.
+       */
+      private static void putIfPresent(JSONObject obj, String key, Integer value) throws JSONException {
+          if (value != null) {
+              obj.put(key, value.intValue());
+          }
       }
 
       private Serializer() {
